Anyone who needs a creator from ParcelCreatorFactory has to know the integer code for their entry type. Nothing checks that code: a wrong number still compiles, and an unknown one quietly yields a creator for SpliceScheduleCommand. The mistake only surfaces when a parcel is read back.

Please let callers ask for a creator by entry class, through a static `forEntry` on ParcelCreatorFactory. The result should be typed to that class, and a class the factory does not serve should be refused with an IllegalArgumentException. The existing integer constructor must keep working exactly as it does today, unknown codes included.

ParcelCreatorFactory is one creator class standing in for many, and the only thing that tells two instances apart is the integer handed to the constructor. The constructor stores it in type without looking at it. Both createFromParcel and newArray then act on that number, and in each of them the default branch belongs to SpliceScheduleCommand.

This makes the number a private agreement between the factory and each class that uses it. MdtaMetadataEntry passes 21 for its CREATOR and SmtaMetadata passes 25, and nothing but care keeps those right. Because the class implements the raw Parcelable.Creator, an instance converts to a creator of any element type with no more than an unchecked warning, so the compiler cannot catch a slip either.

Two inputs show how it fails. If SmtaMetadata passed 24 by mistake, it would compile, and the creator would build some other type's objects under the wrong static type. With new ParcelCreatorFactory(42), newArray(2) reaches the default branch and returns a SpliceScheduleCommand array of length two. Neither says anything at the point of the mistake; the trouble probably appears later as a ClassCastException or as fields read in the wrong order.

The tempting fix is to make the constructor reject codes it does not know. I don't want that. The header comment states that any code outside 0–28, negative ones included, falls to the last type, so this is documented behaviour, and code 29 itself depends on the same default branch. A range check would also do nothing for the more likely slip, a valid number that belongs to a different type. Named integer constants would read better than bare numbers, but they would still let the wrong constant be paired with the wrong class.

What the caller always knows for certain is its own class, so that is what it should pass. I'll add a static forEntry that takes a Class<T> and returns a Parcelable.Creator<T>. It walks a table of classes laid out in code order, and the index of the match is the code given to the existing constructor. Asking for SmtaMetadata.class gives a creator whose type is 25, the same as writing 25 by hand. Trying to store the result for SlowMotionSegment.class in a Creator<SlowMotionData> no longer compiles, which is the check that is missing now. The unchecked conversion still happens, but once, inside the factory, where a suppression is justified by the table.

For a class the table does not hold, forEntry throws IllegalArgumentException with the class in the message, so String.class gives "No parcel code for class java.lang.String". A null argument matches nothing and ends in the same exception. The comparison is by identity, which means a subclass of a served type is refused as well. That is deliberate: a creator for the parent would build parent objects, and calling it a creator of the subclass would be untrue. Each call returns a fresh instance, which suits values that normally sit in a static CREATOR field.

SpliceScheduleCommand needs some thought because it has no case label of its own. It sits at index 29, straight after SpliceNullCommand at 28, so forEntry(SpliceScheduleCommand.class) produces 29 and lands in the default branch of both methods, where it belongs. That makes 29 a number the factory now hands out, not just one of the codes that happen to fall through. Whoever adds a further type must give it the next index and its own case label, or it would be served as a splice schedule. I'll say so beside the default branches, where that person will be working.

Initialisation order deserves a check, since entry classes build their CREATOR while they are themselves being initialised. Class literals in the table do not run the static initialisers of the classes they name, so initialising the factory from GeoPoint does not start a chain through the other entry types. The classes in the table do get resolved when the factory is first used, a small one-off cost I accept.

The cost of this approach is a third list that has to agree with the two switches. I considered deriving newArray from the table through reflection, which would bring it back to two, but that rewrites a method that works and puts reflection into every array creation for no gain to callers. Numbering each table row and mentioning the table in the header comment keeps the lists easy to compare.

A test should pin that agreement. For every served class, it should call forEntry and check that newArray(0) on the result has that class as its component type; this covers all thirty rows and would catch two swapped ones. Beyond that, I'd check that String.class and null are refused, and that new ParcelCreatorFactory(42) and a negative code still give SpliceScheduleCommand arrays, because the integer route must not change.

@@ -4,7 +4,8 @@
  * builds objects of the same class that its arrays hold. Most cases forward to the library type's
  * own CREATOR or to a class's Parcel constructor. A few read fields directly and must match the
  * order in which that type writes them. Any code outside 0–28, negative ones included, falls to
- * the last type.
+ * the last type. forEntry finds the code from the entry class instead, and refuses a class that
+ * has none. ENTRY_CLASSES, which it searches, must stay in step with both switches.
  */
 package app.parcel;
 
@@ -56,12 +57,64 @@
 public final class ParcelCreatorFactory implements Parcelable.Creator {
 
     /**
+     * The entry classes in code order: the class at index n is the one that code n builds.
+     */
+    private static final Class<?>[] ENTRY_CLASSES = {
+        GeoPoint.class, // 0
+        StreamInfoEntry.class, // 1
+        StreamTagEntry.class, // 2
+        Metadata.class, // 3
+        AppInfoTable.class, // 4
+        EventMessage.class, // 5
+        PictureFrame.class, // 6
+        VorbisComment.class, // 7
+        IcyHeaders.class, // 8
+        IcyInfo.class, // 9
+        ApicFrame.class, // 10
+        BinaryFrame.class, // 11
+        ChapterFrame.class, // 12
+        ChapterTocFrame.class, // 13
+        CommentFrame.class, // 14
+        GeobFrame.class, // 15
+        InternalFrame.class, // 16
+        MlltFrame.class, // 17
+        PrivFrame.class, // 18
+        TextInformationFrame.class, // 19
+        UrlLinkFrame.class, // 20
+        MdtaMetadataEntry.class, // 21
+        MotionPhotoMetadata.class, // 22
+        SlowMotionData.class, // 23
+        SlowMotionSegment.class, // 24
+        SmtaMetadata.class, // 25
+        PrivateCommand.class, // 26
+        SpliceInsertCommand.class, // 27
+        SpliceNullCommand.class, // 28
+        SpliceScheduleCommand.class, // 29
+    };
+
+    /**
      * Selects the entry type for both methods. Code 0 is used by GeoPoint.CREATOR.
      */
     public final int type;
 
     public ParcelCreatorFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator for exactly the given entry class; subclasses are not matched.
+     *
+     * @throws IllegalArgumentException if no code builds that class
+     */
+    // Unchecked: ENTRY_CLASSES ties the code to T.
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forEntry(Class<T> entryClass) {
+        for (int code = 0; code < ENTRY_CLASSES.length; code++) {
+            if (ENTRY_CLASSES[code] == entryClass) {
+                return new ParcelCreatorFactory(code);
+            }
+        }
+        throw new IllegalArgumentException("No parcel code for " + entryClass);
     }
 
     @Override
@@ -151,7 +204,8 @@
                 // Reads nothing from the parcel.
                 return new SpliceNullCommand();
             default:
-                // Code 29 and any other unmatched code land here.
+                // Code 29, which forEntry gives for SpliceScheduleCommand, and any other unmatched
+                // code land here. A further type needs its own case and a row in ENTRY_CLASSES.
                 return SpliceScheduleCommand.CREATOR.createFromParcel(parcel);
         }
     }
@@ -218,6 +272,8 @@
             case 28:
                 return new SpliceNullCommand[i];
             default:
+                // Code 29 and any unmatched code, as in createFromParcel. A further type needs its
+                // own case here too.
                 return new SpliceScheduleCommand[i];
         }
     }
